In the three-step progress header, the step-two connector and the connector line jump between manatee and green in a single frame. When a screen moves the header forward in place, the jump is easy to miss, and nothing lets the screen soften it. Screens should be able to turn on a short fade for these two lines through a `fadeLines` property on the widget, which is off by default so existing screens look the same. A fade must always finish on the correct colour, including when progress changes midway, the option is turned off or the widget leaves the window.

Both lines get their colour in the same way today. `setStepTwoProgress` calls `setBackgroundColor` on `binding.stepTwoConnector` with either `R.color.dark_pastel_green` or `R.color.manatee`, and `setConnectorProgress` does the same for `binding.connectorLine`. The new colour therefore appears in the next drawn frame, with nothing in between. For step two the colour is the whole signal, because the comment there says the icon is the same drawable in both states.

That is fine when a screen opens with its step already set. It is weaker when the same widget moves from one step to the next while the user is looking at it. The change is then a thin strip switching colour, and the host has no option to make it more noticeable. It would have to reach through `binding` and animate the views itself, while the widget's own setters keep writing colours to the same views.

I want this to be a property on the widget and not an extra parameter on the setters. `setRequestCLIProgress` calls the step-two, connector and step-three setters in turn, so a parameter would have to be passed through all of that for what is really a fixed preference of the screen. `ProgressDetailBinding` and `ProgressFormBinding` each expose the widget as `progressIndicator`, so a host can set `fadeLines` once on that field. An XML attribute would also work, but it needs a styleable declared in resources, which is more than this option deserves.

The default has to be `false`. With it off, the shared helper `showLineColor` resolves the same colour resource and calls `setBackgroundColor` immediately, so hosts that ignore the option get the colours they get now, at the moment they get them now. The icons stay out of this. `connectorIcon` switches between two drawables, and cross-fading drawables is a different mechanism from blending two colours.

For the fade I use `ValueAnimator.ofArgb`, which blends two colour integers and can push each intermediate value through `setBackgroundColor`. The starting colour comes from the view itself: if its background is a `ColorDrawable`, I read that drawable's colour. Keeping a separate record of the last fill state would be the alternative, but it would be wrong during a fade, when the line shows neither of the two colours. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed.

Take a laid-out widget whose connector line is manatee, and call `setConnectorProgress(true, true)`. Under the present lines the background is `dark_pastel_green` as soon as the call returns. With `fadeLines` off, the helper finds no running fade and sets the same green directly, so the result is identical. With `fadeLines` on, the helper reads manatee as the current colour, starts a fade towards green, and the line reaches green when the animator ends. A host that turns the option on must therefore not expect the final colour to be there right after the call.

Now suppose `setConnectorProgress(true, false)` arrives while that fade is halfway. If the first animator kept running, it would go on writing greener values and leave the line green although the last request was for an empty line. So the helper first removes and cancels any fade held for that view. Cancelling leaves the line at its blended colour, and the new fade starts from there and goes back to manatee without a jump. I keep the animators in a map keyed by view, because the two lines can be fading at the same time and must not cancel each other.

There are three cases where the helper should set the colour directly even with the option on. Before the widget is laid out there is nothing on screen to fade from, so the first step a screen shows should simply appear. If the background is not a `ColorDrawable`, there is no starting colour to read. If the line already has the requested colour, an animator would only repeat it: calling `setStepTwoProgress(true)` on a green connector needs no fade.

Detaching needs care too. An animator that is still running when the widget leaves its window would keep updating a view nobody sees, and it would hold a reference to that view until it finished. In `onDetachedFromWindow` I end the fades before `ON_DESTROY` is dispatched. I choose `end()` over `cancel()` because `end()` applies the final value, so a widget that is later reattached shows a full colour and not a blend. Only animators that are still running are ended, since calling `end()` on a finished one would replay its last colour over whatever the line shows by then.

Turning `fadeLines` off during a fade goes through the same finishing function. A host that switches the option off expects the lines to be settled from then on, and it would be odd for a leftover fade to continue. Turning it on starts nothing by itself; it only affects the next progress change.

The header comment says the connector lines switch between filled and empty looks, so it should also mention the optional fade. The comment in `setStepTwoProgress` stays true, because green and manatee are still the two colours the connector settles on. No public signature changes, and `setStepTwoProgress` and `setConnectorProgress` keep their parameters and meaning.

Tests should first pin the default: with `fadeLines` untouched, each setter leaves the expected colour on its line as soon as it returns. With the option on and the widget laid out, a test can advance the animation clock and check that the line ends on green. The more valuable cases are the interrupted ones: reversing the fill midway ends on manatee, while detaching or turning the option off midway leaves green at once. One more case should set progress before layout with the option on and expect the colour immediately.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-step progress header: a label whose key phrase gets a colour and a typeface, plus
- * step icons and connector lines that switch between filled and empty looks. setRequestCLIProgress
+ * step icons and connector lines that switch between filled and empty looks. The lines can fade
+ * between their two colours when fadeLines is on. setRequestCLIProgress
  * picks the label and the fill states from a step name, calling the step-two, connector and
  * step-three setters in turn. The view is also its own LifecycleOwner. It drives a
  * LifecycleRegistry from window attach, visibility, focus and detach callbacks, so lifecycle-aware
@@ -8,7 +9,9 @@
  */
 package ca.renlerix.bank.employment_info.cli
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -38,6 +41,22 @@
         false
     )
 
+    /**
+     * When true, the step-two connector and the connector line fade to a new colour instead of
+     * switching at once. The icons always switch at once. Turning this off finishes any fade that
+     * is still running.
+     */
+    var fadeLines: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishLineFades()
+        }
+
+    /**
+     * The latest fade of each line, so that a new colour can replace a fade that is still running.
+     */
+    private val lineFades = mutableMapOf<View, ValueAnimator>()
+
     init {
         addView(binding.root)
     }
@@ -55,8 +74,10 @@
         // The step-two icon is the same drawable in both states; only the connector colour shows
         // progress, green when filled and manatee otherwise.
         binding.stepTwoIcon.setBackgroundResource(R.drawable.step_2_icon)
-        if (filled) binding.stepTwoConnector.setBackgroundColor(this.context.getColor(R.color.dark_pastel_green))
-        else binding.stepTwoConnector.setBackgroundColor(this.context.getColor(R.color.manatee))
+        showLineColor(
+            binding.stepTwoConnector,
+            if (filled) R.color.dark_pastel_green else R.color.manatee
+        )
     }
 
     /**
@@ -67,8 +88,39 @@
         if (iconFilled) binding.connectorIcon.setBackgroundResource(R.drawable.connector_full)
         else binding.connectorIcon.setBackgroundResource(R.drawable.connector_empty)
 
-        if (lineFilled) binding.connectorLine.setBackgroundColor(this.context.getColor(R.color.dark_pastel_green))
-        else binding.connectorLine.setBackgroundColor(this.context.getColor(R.color.manatee))
+        showLineColor(
+            binding.connectorLine,
+            if (lineFilled) R.color.dark_pastel_green else R.color.manatee
+        )
+    }
+
+    /**
+     * Sets the line's colour at once, or fades to it when fadeLines is on and the line is already
+     * on screen in another colour.
+     */
+    private fun showLineColor(line: View, colorRes: Int) {
+        // Cancelling keeps the blended colour, so a fade that is reversed midway starts from what
+        // the line shows at that moment.
+        lineFades.remove(line)?.cancel()
+        val targetColor = this.context.getColor(colorRes)
+        val currentColor = (line.background as? ColorDrawable)?.color
+        if (!fadeLines || !isLaidOut || currentColor == null || currentColor == targetColor) {
+            line.setBackgroundColor(targetColor)
+            return
+        }
+        val fade = ValueAnimator.ofArgb(currentColor, targetColor)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addUpdateListener { line.setBackgroundColor(it.animatedValue as Int) }
+        lineFades[line] = fade
+        fade.start()
+    }
+
+    /**
+     * Uses end rather than cancel, so each line is left in its final colour.
+     */
+    private fun finishLineFades() {
+        lineFades.values.forEach { if (it.isRunning) it.end() }
+        lineFades.clear()
     }
 
     override val lifecycle: Lifecycle
@@ -87,6 +139,8 @@
     }
 
     final override fun onDetachedFromWindow() {
+        // A reattached view must not show a line stuck between its two colours.
+        finishLineFades()
         // ON_DESTROY is dispatched before super, so observers are torn down while the view is
         // still attached.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
